When the enteredRegion reply carries field 0 with a type other than a struct, the call fails with a MISSING_RESULT "Missing result" error. That is misleading. The server did send a result; the value simply has the wrong wire type, which points to a mismatched schema or a broken peer rather than an absent value. Such replies should fail as a protocol error whose message gives the type that arrived, so they can be told apart from replies that really lack a result. Replies without field 0 must still report a missing result, and well-formed replies must decode as today.

Today `receive` walks the reply struct field by field. When field 0 arrives as a struct, it reads a `BeaconDiscoveryResponse` and stores it in `result`. When field 0 arrives with any other type, it skips the value with `ProtocolUtil.skip`. Every other field id is skipped too. After `readStructEnd`, a null `result` leads to `ThriftException.Kind.MISSING_RESULT` with the text "Missing result". The comment above that check admits that a field 0 of a non-struct type lands in the same place.

That merging is the defect. A reply with no field 0 and a reply whose field 0 has the wrong type are different failures. The first fits a server that returned nothing for a non-void method. The second means the two sides disagree about the shape of the message. Reporting both as a missing result sends anyone debugging toward the server's logic, when the real cause is a schema or serialisation mismatch. Thrifty's `ThriftException.Kind` already has `PROTOCOL_ERROR` for malformed data on the wire, and `ThriftException` is already imported, so no new dependency is needed.

One obvious approach is to throw straight from the `else` branch of `case 0`. I don't want that. Throwing there leaves the protocol in the middle of the reply struct, with the rest of the fields, the struct end and whatever the caller still reads all unconsumed. Today the loop always drains the struct before deciding anything, and I want to keep that. So the bad value is still skipped, the loop runs to `TType.STOP`, and only after `readStructEnd` does the method decide which error to raise. That keeps the stream aligned the same way the current missing-result path does.

To decide, the loop has to remember what it saw. I keep an int, `malformedTypeId`, set to -1 at the start. A non-struct field 0 sets it to that field's type id. A struct field 0 resets it to -1 while storing the decoded value. Because every known type id is non-negative, the byte type id can never clash with the -1 sentinel, and no extra boolean is needed.

Duplicates need a rule, and the existing comment already sets one: a second occurrence of field 0 overwrites the first. I carry that "last occurrence wins" rule over to malformed values. A struct followed by a non-struct field 0 now fails as a protocol error instead of silently keeping the earlier struct. A non-struct followed by a struct decodes normally, because the later struct clears the marker. This treats the two cases symmetrically and matches how overwriting already works. The first of the two is the one caller-visible change beyond the new error kind, and I say so in the comments.

The order of the final checks matters. The malformed check comes first and throws `PROTOCOL_ERROR` with a message naming the received type and the expected `TType.STRUCT`. Only if it passes does the existing null check run, unchanged, still throwing `MISSING_RESULT` with "Missing result". Those wording and kind values stay exactly as they are for replies that truly lack field 0. A reply carrying only other field ids, for example a field 1 struct, is still skipped and still ends as a missing result.

Two examples. A reply holding just field 0 as an I32 currently has the int skipped, `result` stays null, and the call throws MISSING_RESULT "Missing result". With the new code the int is still skipped and the struct still drained, but `malformedTypeId` is 8, so the call throws PROTOCOL_ERROR "Result field has type 8, expected 12". A reply holding field 0 as a struct and then field 0 again as a string currently returns the decoded struct. Now it throws PROTOCOL_ERROR "Result field has type 11, expected 12". A reply holding a single struct in field 0 returns the response in both versions.

`send`, the constructor and the method name stay as they are, so the listener that builds this call from a request through a lambda compiles and behaves the same. Its error handling only sees a different exception kind for replies that are already broken, or a new exception where a struct field 0 is followed by a non-struct one. The comment above the null check describes the old merging, so I rewrite it, the header comment and the other inline comment in `receive` to state the new split and the overwrite rule.

A test should cover four cases. First, a missing field 0 still yields MISSING_RESULT. Second, a lone non-struct field 0 yields PROTOCOL_ERROR with the type in the message. Third, a struct followed by a non-struct field 0 yields PROTOCOL_ERROR. Fourth, a non-struct followed by a struct returns the struct. For the error cases, the test should also check that the protocol has consumed the whole reply struct before the exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Performs the enteredRegion remote call, sending a BeaconDiscoveryRequest and decoding a
  * BeaconDiscoveryResponse. send wraps the request as field 1 of an args struct. receive scans the
- * reply struct for the success value in field 0.
+ * reply struct for the success value in field 0. A reply whose field 0 is present but not a struct
+ * is rejected as a protocol error rather than reported as a missing result.
  */
 package org.valrivik.plugin.beacons.thrift;
 
@@ -41,6 +42,9 @@
   @Override
   public BeaconDiscoveryResponse receive(Protocol protocol, MessageMetadata metadata) throws Exception {
     BeaconDiscoveryResponse result = null;
+    // Type id of the last field 0 that was not a struct, or -1 when the last field 0 was a struct
+    // or no field 0 has been seen.
+    int malformedTypeId = -1;
     protocol.readStructBegin();
     while (true) {
       FieldMetadata fieldMd = protocol.readFieldBegin();
@@ -48,14 +52,19 @@
         break;
       }
       switch (fieldMd.fieldId) {
-        // Field 0 holds the success value, and a second occurrence overwrites the first. Every
-        // other field id, whatever its type, is skipped.
+        // Field 0 holds the success value, and a second occurrence overwrites the first, so the
+        // last field 0 decides whether the result is well formed. Every other field id, whatever
+        // its type, is skipped.
         case 0: {
           if (fieldMd.typeId == TType.STRUCT) {
             BeaconDiscoveryResponse value = BeaconDiscoveryResponse.ADAPTER.read(protocol);
             result = value;
+            malformedTypeId = -1;
           } else {
+            // Skip the value instead of throwing here, so the rest of the reply struct is still
+            // consumed and the protocol is left at the end of the struct.
             ProtocolUtil.skip(protocol, fieldMd.typeId);
+            malformedTypeId = fieldMd.typeId;
           }
           break;
         }
@@ -67,8 +76,13 @@
       protocol.readFieldEnd();
     }
     protocol.readStructEnd();
-    // A reply with no field 0, or with field 0 of a non-struct type, ends here with MISSING_RESULT
-    // instead of returning null.
+    // A reply whose last field 0 has a non-struct type carried a result of the wrong shape, which
+    // is a protocol error rather than a missing result.
+    if (malformedTypeId != -1) {
+      throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR,
+          "Result field has type " + malformedTypeId + ", expected " + TType.STRUCT);
+    }
+    // A reply with no field 0 ends here with MISSING_RESULT instead of returning null.
     if (result == null) {
       throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
     }
